The calculations model offers single operations (create, update, delete, compute) and, separately, `gueltigsetzen` and `zuruecksetzen`. Nothing ties them together. Every caller that changes several records has to remember to confirm the work at the end and to roll it back when something fails. Forgetting the rollback leaves half-finished changes in the session after a `DatensatzGeaendertAusnahme` or `DatensatzGeloeschtAusnahme`.

The model should let a caller run a group of operations as one unit that is either confirmed as a whole or reset as a whole. The common "update a sheet, then compute it" case should be available in one call.

Existing implementations must keep compiling unchanged.

The interface is a flat list of model operations. Four of the formula and sheet operations declare `DatensatzGeloeschtAusnahme` and `DatensatzGeaendertAusnahme`. At the very end, without any explanation beyond the one-word Javadoc, stand `gueltigsetzen()` and `zuruecksetzen()`. From their names and their place they are probably the confirm and reset half of a session-level unit of work.

The interface never says how they relate to the other calls. The steering layer is a good example of the consequence: it calls `aktualisierenRechenblatt`, then `berechnenRechenblatt`, and calls `m_Modell.gueltigsetzen()` on its own. Every new caller must repeat that pattern by hand. The failure path is easy to miss: if `aktualisierenRechenblatt` throws `DatensatzGeaendertAusnahme`, nothing in the contract makes anyone call `zuruecksetzen()`. Probably the session then keeps whatever was already changed.

I want the interface itself to provide the unit-of-work frame, so that correctness does not depend on every caller. Two implementations of this interface exist, one per bundle layout. Adding abstract methods would force both to change, and the requirement is that they compile untouched. So the new behaviour has to be default methods built only on the existing abstract ones.

That requires Java 8. The bundle's compiler level still has to be checked, but nothing else in the file needs to move for it.

The shape I choose has three parts:
- A small nested generic callback type whose single method receives the model and returns a result. It may throw the two record exceptions and nothing else checked.
- A default method `ausfuehrenInEinheit` that runs such a callback, then calls `gueltigsetzen()` and returns the result. If anything goes wrong, it calls `zuruecksetzen()` and rethrows.

I nest the callback type inside the interface rather than putting it in its own file. It is meaningless without the model, and this keeps the feature in this file. It also needs no new import, since the two exception types and `JahresWertWOListe` are already imported.

I considered a plain `Runnable`-style callback without a result. But the main use, computing a sheet, needs the `JahresWertWOListe` back, and a created record's ID is also a result. A generic return type covers both.

For the failure path I catch `Throwable` and rethrow the same variable. Since Java 7 the compiler's precise rethrow lets the method declare only `DatensatzGeloeschtAusnahme` and `DatensatzGeaendertAusnahme`. Those are the only checked exceptions `i_Einheit.ausfuehren` can throw, and `gueltigsetzen()` declares none. So runtime exceptions and errors also trigger the reset without widening the signature.

If `gueltigsetzen()` itself fails with a runtime exception, the reset is also attempted. That seems right: an unconfirmed session should not keep pending changes. If `zuruecksetzen()` fails in turn, I attach its exception with `addSuppressed` so the original cause is still the one that propagates.

A null callback gives a `NullPointerException` inside the try. It therefore also leads to a reset, which is harmless.

On top of that frame I add the convenience `aktualisierenUndBerechnenRechenblatt(RechenblattWO)`. It updates the sheet, computes it by the ID of the returned sheet via `holenID()`, and returns the results, all inside one unit. `holenID()` is already called this way on `RechenblattWO` results elsewhere in the program.

I use the ID from the returned sheet, not from the draft. The update hands back the stored state, so that is the sheet that exists after the update.

I also update the Javadoc of `gueltigsetzen` and `zuruecksetzen` to say that the unit calls them. I extend the interface comment to point to the unit, so the contract is readable where a new caller looks first. The existing method comments remain true, so none of them need mending.

Two example cases show the difference.

Take a unit that calls `aktualisierenFormel` on an unchanged formula. Today the caller gets the formula back and the session stays open until the caller remembers `gueltigsetzen()`. In the new unit the formula is returned and `gueltigsetzen()` has been called exactly once, with `zuruecksetzen()` never called.

Now take `aktualisierenUndBerechnenRechenblatt` with a sheet that another user changed during the session. Here `aktualisierenRechenblatt` throws `DatensatzGeaendertAusnahme`. Today, with a hand-written sequence, the exception reaches the caller and the reset depends on the caller. In the new method `berechnenRechenblatt` is never reached and `gueltigsetzen()` is not called. `zuruecksetzen()` is called once, and the very same `DatensatzGeaendertAusnahme` instance reaches the caller.

Callers of the existing methods see no difference at all. No signature, exception clause or return value of an abstract method changes. `ModellBerechnungen` in both places keeps compiling, and the steering code keeps working as it is. It can move to the new method later.

A test should use a small recording implementation of the interface and pin down several things:
- On success, `gueltigsetzen` is called once and `zuruecksetzen` never, and the unit's result is returned unchanged.
- On each of the two record exceptions and on a runtime exception, `zuruecksetzen` is called once, `gueltigsetzen` never, and the identical exception instance is rethrown.
- A failing `zuruecksetzen` shows up as a suppressed exception on the original one.
- For `aktualisierenUndBerechnenRechenblatt`, the ID passed to `berechnenRechenblatt` is the one of the sheet returned by the update.

@@ -8,10 +8,33 @@
 
 /**
  * Wuenschenswerte Eigenschaften des Berechnungenmodells.
+ * <p>
+ * Mehrere Aufrufe, die gemeinsam gelingen oder gemeinsam scheitern sollen, werden ueber
+ * {@link #ausfuehrenInEinheit(IArbeitseinheit)} als Arbeitseinheit ausgefuehrt. Die Einheit ruft bei Erfolg
+ * {@link #gueltigsetzen()} und bei jedem Fehler {@link #zuruecksetzen()} auf.
+ * </p>
  * 
  */
 public interface IBerechnungenModell
 {
+    /**
+     * Eine Arbeitseinheit, die mehrere Aufrufe am Modell zusammenfasst.
+     * 
+     * @param <T> Typ des Ergebnisses der Arbeitseinheit.
+     */
+    public interface IArbeitseinheit<T>
+    {
+        /**
+         * Ausfuehren der Arbeitseinheit.
+         * 
+         * @param i_Modell das Modell, an dem gearbeitet wird.
+         * @return das Ergebnis der Arbeitseinheit.
+         * @throws DatensatzGeloeschtAusnahme wenn ein benoetigter Datensatz nicht mehr vorhanden ist.
+         * @throws DatensatzGeaendertAusnahme wenn ein benoetigter Datensatz von einem anderen Benutzer geaendert wurde.
+         */
+        T ausfuehren(IBerechnungenModell i_Modell) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
+    }
+
     /**
      * Liefern eine Formel.
      * 
@@ -97,12 +120,69 @@
     public JahresWertWOListe berechnenRechenblatt(Integer i_Id);
 
     /**
+     * Aktualisieren und anschliessend Berechnen eines Rechenblatts in einer Arbeitseinheit.
+     * 
+     * @param i_Rechenblatt Rechenblattentwurf.
+     * @return die Ergebnisse des aktualisierten Rechenblatts.
+     * @throws DatensatzGeloeschtAusnahme wenn das Rechenblatt nicht gefunden werden konnte.
+     * @throws DatensatzGeaendertAusnahme wenn das Rechenblatt innerhalb dieser Sitzung von einem anderen Benutzer geaendert
+     *             wurde.
+     */
+    public default JahresWertWOListe aktualisierenUndBerechnenRechenblatt(final RechenblattWO i_Rechenblatt)
+            throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
+    {
+        return ausfuehrenInEinheit(i_Modell -> {
+            RechenblattWO blatt = i_Modell.aktualisierenRechenblatt(i_Rechenblatt);
+            return i_Modell.berechnenRechenblatt(blatt.holenID());
+        });
+    }
+
+    /**
      * Gueltigsetzen.
+     * <p>
+     * Wird von {@link #ausfuehrenInEinheit(IArbeitseinheit)} nach erfolgreicher Ausfuehrung aufgerufen.
+     * </p>
      */
     public void gueltigsetzen();
 
     /**
      * Zuruecksetzen.
+     * <p>
+     * Wird von {@link #ausfuehrenInEinheit(IArbeitseinheit)} bei jedem Fehler aufgerufen.
+     * </p>
      */
     public void zuruecksetzen();
+
+    /**
+     * Ausfuehren einer Arbeitseinheit. Bei Erfolg wird gueltiggesetzt, bei jedem Fehler wird zurueckgesetzt und der
+     * Fehler unveraendert weitergereicht.
+     * 
+     * @param <T> Typ des Ergebnisses.
+     * @param i_Einheit die auszufuehrende Arbeitseinheit.
+     * @return das Ergebnis der Arbeitseinheit.
+     * @throws DatensatzGeloeschtAusnahme wenn ein benoetigter Datensatz nicht mehr vorhanden ist.
+     * @throws DatensatzGeaendertAusnahme wenn ein benoetigter Datensatz von einem anderen Benutzer geaendert wurde.
+     */
+    public default <T> T ausfuehrenInEinheit(IArbeitseinheit<T> i_Einheit)
+            throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
+    {
+        try
+        {
+            T ergebnis = i_Einheit.ausfuehren(this);
+            gueltigsetzen();
+            return ergebnis;
+        }
+        catch (Throwable fehler)
+        {
+            try
+            {
+                zuruecksetzen();
+            }
+            catch (RuntimeException folgefehler)
+            {
+                fehler.addSuppressed(folgefehler);
+            }
+            throw fehler;
+        }
+    }
 }
